On the manage-my-credit-card screen, the user's default parking card comes back wherever the server happened to put it. Someone with several cards has to scan the list to find the one parking will charge, although the handler already knows which card that is. When the response contains the default card, the list handed to the view should start with it, and the remaining cards should keep their received order. With no default, or a default that is not in the list, the order stays as it is today. The card passed as default must not change.

The result handler already does most of what is needed. It reads iparking_default_credit_card_id from the user info, walks the list until a card's id equals it, and passes that card to showCreditCards next to the list and the parking-completed flag. The list itself goes through exactly as received, so the knowledge of which card is the default never affects the order. That is the whole gap: the match is found and then used only as a separate argument.

The loop as written also makes this awkward to add. It runs over a raw Iterator, keeps its result in an Object called match and casts it twice, and once it breaks the position of the card is lost. Reordering needs exactly that position. So I want to rewrite the search to return an index, and type the local list as List of CreditCard so the casts go away. The present loop casts every element to CreditCard, so the typed local states an assumption the code already makes.

I place the reordering here and not in the view. The handler is where the default id and the list meet, and the view would otherwise have to find defaultCard in the list again. Another option is a stable sort with a comparator that ranks the default id first, but that would pull every card sharing the id to the front, and it obscures what is really a single move. A third is to remove defaultCard from the list as an object, but that rests on how CreditCard defines equality. Removing by index and inserting at zero needs neither.

The move works on a fresh ArrayList and leaves the response's own list alone. I do not know whether that list is mutable, and the fallback from CollectionsKt.emptyList is certainly not meant to be changed. Reordering in place would also alter the response object for anyone else who holds it. One copy of a card list costs next to nothing. When nothing matches, I skip the copy and pass on the same list as now.

Take ids 3, 7, 9 with default id 7. Today the view receives 3, 7, 9 and card 7 as the default. Afterwards the search returns index 1, card 7 is taken out and put at position zero, and the view receives 7, 3, 9 with the same card 7 as the default. With default id 5, today's loop runs out and match is null, so the view gets 3, 7, 9 and null. Under the new code the search returns -1, the move is skipped, and the view gets 3, 7, 9 and null again.

Some edges deserve care. A null default id must match nothing, so I keep the null check in the same condition as the comparison and the search still visits every card as it does now. An empty list gives -1 and never reaches the move. If the default is already first, the index is 0 and the move yields the same order in a new list. If two cards ever shared the id, the first one wins today; it still does, and only that one moves, while the second keeps its place among the others.

The default card has to be read before the list is replaced, because the index refers to the received order. Reading it afterwards would return whichever card has slid into that position, which for the example above is card 3. I therefore fetch defaultCard first and reassign list second, inside the same branch. The call to showCreditCards can then stay word for word as it is, with the flag coming from the presenter as before.

The comments need to follow. The header says the handler passes the list on, and should now say that the default card leads it. The remark about null bodies speaks of a loop below in onResult, which becomes a search. The presenter creates this observer with only itself as the argument, and nothing here touches that. What still has to be checked is whether the view, or a screen behind it, assumes the server's order, for instance by remembering a position from an earlier load. It probably relies on the card objects, since it is given defaultCard explicitly.

A test should pin down the order and the default card together: default in the middle, default last, default already first, default id absent from the list, default id null, and a missing list. For the middle case it should assert 7, 3, 9 and not merely that 7 comes first, so that the relative order of the others is covered. It should also assert that the list held by the response still reads 3, 7, 9 afterwards, because an in-place reorder would pass every other check.

@@ -2,7 +2,9 @@
  * Handles the result of the credit-card list request. A missing response body or list becomes an
  * empty list, and the presenter's parking-completed flag is updated when the response includes it.
  * The handler then picks the card whose id equals the default parking card id stored in the user
- * info. It passes the list, that card or null, and the flag to the view, then hides loading.
+ * info. If there is one, it is moved to the front of the list and the other cards keep the order in
+ * which they were received. The handler passes the list, that card or null, and the flag to the
+ * view, then hides loading.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card;
 
@@ -12,7 +14,7 @@
 import com.ixronix.luna.data.model.response.CreditCardListResponse;
 import com.ixronix.luna.data.model.response.HttpResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -28,11 +30,10 @@
 
     @Override
     protected void onResult(HttpResult<CreditCardListResponse> httpResult) {
-        Object match;
-        List list;
+        List<CreditCard> list;
         CreditCardListResponse data = httpResult.getData();
-        // Both a null response body and a null list end up as an empty list, so the loop below and
-        // the view always receive a non-null list.
+        // Both a null response body and a null list end up as an empty list, so the search below
+        // and the view always receive a non-null list.
         if (data == null) {
             list = null;
         } else {
@@ -47,24 +48,16 @@
             creditCardListPresenter.setParkingCompleted(isParkingCompleted.booleanValue());
         }
         Integer iparking_default_credit_card_id = CreditCardListPresenter.dataManagerOf(this.presenter).getUserInfo().getIparking_default_credit_card_id();
-        // Find the card that is the user's default parking card, if any.
-        Iterator it = list.iterator();
-        // The first card with a matching id wins. Example: with ids [3, 7, 9] and default id 7,
-        // card 7 is passed on; with default id 5 or null, the loop runs out and defaultCard is
-        // null.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            CreditCard card = (CreditCard) match;
-            int id = card.getId();
-            if (iparking_default_credit_card_id != null && id == iparking_default_credit_card_id.intValue()) {
-                break;
-            }
+        // Find the card that is the user's default parking card, if any, and list it first.
+        // Example: with ids [3, 7, 9] and default id 7, the view gets [7, 3, 9] and card 7; with
+        // default id 5 or null, it gets [3, 7, 9] and null.
+        int defaultIndex = indexOfCard(list, iparking_default_credit_card_id);
+        CreditCard defaultCard = null;
+        if (defaultIndex >= 0) {
+            // Read the card before reordering: the index refers to the received order.
+            defaultCard = list.get(defaultIndex);
+            list = moveToFront(list, defaultIndex);
         }
-        CreditCard defaultCard = (CreditCard) match;
         ManageMyCreditCardView manageMyCreditCardView = (ManageMyCreditCardView) CreditCardListPresenter.viewOf(this.presenter);
         if (manageMyCreditCardView != null) {
             manageMyCreditCardView.showCreditCards(list, defaultCard, this.presenter.getParkingCompleted());
@@ -75,4 +68,23 @@
             baseView.hideLoading();
         }
     }
+
+    // Returns the position of the first card with the given id, or -1 if the id is null or no card
+    // has it.
+    private static int indexOfCard(List<CreditCard> cards, Integer cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            int id = cards.get(i).getId();
+            if (cardId != null && id == cardId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works on a copy, so the list held by the response keeps its order.
+    private static List<CreditCard> moveToFront(List<CreditCard> cards, int index) {
+        List<CreditCard> ordered = new ArrayList<>(cards);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 }
